When a session event changes a region's connection state, the dispatcher's event switch spells out the flag update and the log line in full for every code. Ten cases repeat nearly the same text, most with an empty check that does nothing, so what separates one code from another is hard to see and a wrong flag in one case would be easy to miss. Make each of these cases state only whether the region becomes connected or disconnected and under which message. Flags, log texts, their order and the follow-up calls must stay as they are.

The switch in `onCoreEvent` has ten cases that change the connection flag of `this.region`. Codes 203, 204, 209, 222, 224, 226 and 227 put `Boolean.FALSE`, and codes 208, 220 and 221 put `Boolean.TRUE`. Each case fetches the flags through `QuoteDataCore.accessConnectionFlags(this.client)`, stores the value, and writes an info line under the same tag. The only things that really vary are the direction of the change and the words in the message.

That repetition is the weakness. Every case carries a long statement whose one meaningful word is TRUE or FALSE, near its far end. Someone adding a code would copy a neighbouring case and could easily take the wrong value with it, and a reader checking the switch has to compare near-identical lines to be sure none differs. Nothing is wrong in the values today; the cost is in reading and extending the code safely.

The empty `if (ConstantHolder.value != 0)` blocks add to the noise. They stand in nine of the ten cases, and code 222 does without one. The body is empty, so whichever way the comparison goes, the next statement is the same. The one theoretical effect is that reading the field may initialise `ConstantHolder`, which is probably just a holder for a constant. I drop the check from the cases I touch and do not carry it into the shared code, since keeping it there would only preserve the clutter in a new spot.

I want two small private methods, `markDisconnected` and `markConnected`, each taking only the message. The obvious alternative is one method with a boolean parameter, but the present code does not support that cleanly. The two groups differ in more than the flag: the disconnect cases store the flag first and log afterwards, with " - " between message and region, while the connect cases log first and then store the flag, with a single space. One method would need a branch for both, or would quietly change the order or the text of one group.

The order is worth keeping even though it looks incidental. If storing the flag ever threw, a connect event would already have left its log line, whereas a disconnect event would not. Both methods run inside the same `try` as the switch, so an exception still travels to the existing handler, which logs `e.toString()`. The extra stack frame does not show up in that text.

Take code 204 for a region that prints as `HK`. At present the case stores FALSE for the region and logs "LoginError - HK". With the new lines it calls `markDisconnected("LoginError")`, which stores FALSE and then joins the reason, " - " and the region into "LoginError - HK" again. For code 220 the present case logs "Server Connected HK" and then stores TRUE; `markConnected("Server Connected")` logs the same text, with the space now supplied by the method, and then stores TRUE.

The follow-up calls on connect and reconnect stay in their cases. For 220 the market status subscription must start after the flag is true, and for 221 `checkPendingTasks` has to run after the flag as well. Because `markConnected` returns only once the flag is stored, both conditions hold as before. I deliberately do not pull the subscription into the method: code 208 also marks the region connected but has no such call beside it, and a shared subscription would give it one.

The comments beside these cases remain accurate. The one stating that only 208, 220 and 221 mark the region connected can now be checked at a glance, because those are the three cases that call `markConnected`. The one about 209, 222 and 224 each logging their own message also still fits, as each passes its own text. I give both new methods a short description that records the order of logging and storing, since that is the detail most likely to be tidied away later by someone who assumes the two should match.

Nothing changes for the rest of the program. `QuoteDataCore` constructs the dispatcher, `MatchingEventConsumer` calls `onCoreEvent`, and `MarketCodeObserver` reads the `client` and `region` fields. None of those names or signatures move, and the new methods are private, so no caller can come to depend on them.

A test should send each of the ten codes and check the stored flag together with the exact log text, since a slip in the separator or in a message is the likeliest mistake here. It should start from the opposite flag value, so that a missing update cannot pass unnoticed. For 220 and 221 it should also check that the flag is already true when the client is asked to subscribe, and for 221 that pending tasks are checked first. The Android `Log` class probably needs a stand-in for such a test to run off a device.

@@ -42,76 +42,45 @@
                     }
                     break;
                 case 203:
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.FALSE);
-                    Log.i("TalroTiaDataCoreLibrary", "LoginDuplicated - " + this.region);
-                    if (ConstantHolder.value != 0) {
-                    }
+                    this.markDisconnected("LoginDuplicated");
                     break;
                 case 204:
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.FALSE);
-                    Log.i("TalroTiaDataCoreLibrary", "LoginError - " + this.region);
-                    if (ConstantHolder.value != 0) {
-                    }
+                    this.markDisconnected("LoginError");
                     break;
                 case 208:
-                    Log.i("TalroTiaDataCoreLibrary", "Authentication Success " + this.region);
-                    if (ConstantHolder.value != 0) {
-                    }
-
                     // Only codes 208, 220 and 221 mark the region connected; every other flag
                     // change in this switch marks it disconnected.
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.TRUE);
+                    this.markConnected("Authentication Success");
                     break;
                 case 209:
                     // 209, 222 and 224 each log their own message; each sets the region
                     // disconnected.
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.FALSE);
-                    Log.i("TalroTiaDataCoreLibrary", "AuthenticationFailed - " + this.region);
-                    if (ConstantHolder.value != 0) {
-                    }
+                    this.markDisconnected("AuthenticationFailed");
                     break;
                 case 222:
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.FALSE);
-                    Log.i("TalroTiaDataCoreLibrary", "ServerUnderMaintenance - " + this.region);
+                    this.markDisconnected("ServerUnderMaintenance");
                     break;
                 case 224:
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.FALSE);
-                    Log.i("TalroTiaDataCoreLibrary", "ServerDisconnected - " + this.region);
-                    if (ConstantHolder.value != 0) {
-                    }
+                    this.markDisconnected("ServerDisconnected");
                     break;
                 case 220:
-                    Log.i("TalroTiaDataCoreLibrary", "Server Connected " + this.region);
-                    if (ConstantHolder.value != 0) {
-                    }
-
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.TRUE);
+                    this.markConnected("Server Connected");
                     // The market status subscription starts only after the flag is true, on both
                     // connect and reconnect.
                     this.client.subscribeAhftMarketStatus(this.region);
                     break;
                 case 221:
-                    Log.i("TalroTiaDataCoreLibrary", "Server Reconnected " + this.region);
-                    if (ConstantHolder.value != 0) {
-                    }
-
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.TRUE);
+                    this.markConnected("Server Reconnected");
                     // On reconnect, pending tasks are checked before the market status
                     // subscription is renewed.
                     this.client.checkPendingTasks();
                     this.client.subscribeAhftMarketStatus(this.region);
                     break;
                 case 226:
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.FALSE);
-                    Log.i("TalroTiaDataCoreLibrary", "InitializeTimeout - " + this.region);
-                    if (ConstantHolder.value != 0) {
-                    }
+                    this.markDisconnected("InitializeTimeout");
                     break;
                 case 227:
-                    QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.FALSE);
-                    Log.i("TalroTiaDataCoreLibrary", "InitializeError - " + this.region);
-                    if (ConstantHolder.value != 0) {
-                    }
+                    this.markDisconnected("InitializeError");
                     break;
                 default:
                     new StringBuffer("serverConnected: ").append(this.client.isConnected(this.region)).append(" - ").append(this.region);
@@ -156,4 +125,20 @@
         }
 
     }
+
+    /**
+     * Logs the message with the region, then sets the region's flag to connected.
+     */
+    private void markConnected(String message) {
+        Log.i("TalroTiaDataCoreLibrary", message + " " + this.region);
+        QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.TRUE);
+    }
+
+    /**
+     * Sets the region's flag to disconnected, then logs the reason with the region.
+     */
+    private void markDisconnected(String reason) {
+        QuoteDataCore.accessConnectionFlags(this.client).put(this.region, Boolean.FALSE);
+        Log.i("TalroTiaDataCoreLibrary", reason + " - " + this.region);
+    }
 }
